The presence screen loses track of the user's choice. If the system rebuilds the screen, for example on rotation, the picked button goes back to the starting status and the wait for a save in progress is forgotten, so the caller never hears about it. The status handed back is also whatever is lit when the reply arrives, not what was sent. Keep the choice, the availability of save and an outstanding save across a rebuild, and always return the status that was actually sent, so the profile shows what the server was told.

The screen holds its whole idea of the user's choice in one field, presenceStatus. It is filled from the ConnectionStatus extra on start, overwritten by either button, read when save is pressed, and read again when the reply arrives. That one number stands for two things: what is lit now and what was sent. Until save is pressed, nothing puts it anywhere that outlives the activity instance.

The first consequence shows when Android recreates the activity. onCreate receives savedInstanceState, but it only passes it to super and then calls initViews, which reads the extra again. The framework redelivers the same intent, so the extra still carries the starting value. The activated flag of a view and the enabled flag of the save button are not things the view hierarchy saves by itself, so they fall back as well.

Take a start with ConnectionStatus equal to 1, a tap on the busy button, and then a rotation. Under the present lines the tap sets presenceStatus to 2 and lights busy, and after the rotation the field is 1 again with online lit. The user's pick is gone without a word. With the new lines the saved state carries 2 and the enabled save button, so busy is lit again and save can be pressed.

The second consequence concerns a save that is on its way. presenceRequestId is a plain field too, so a recreated instance starts with 0 and does not recognise the reply to the request its predecessor sent. The server has the new status, but this screen stays open and no result goes back. MyProfileActivity is what opens this screen, so it is probably the profile that would go on displaying the old presence.

The third is a drift inside a single instance. onResult puts presenceStatus in the result, and that is the value at reply time. If the user saves 1 and then manages to tap busy before the reply, the request carried 1 but the result says 2. A progress dialog probably covers the buttons during the wait, but whether it can be dismissed still has to be checked, and correctness here should not hang on that. With sentStatus the same sequence returns 1.

So I separate the two meanings. presenceStatus stays the lit choice, and a new field, sentStatus, is copied from it right after updatePresence returns the id. The id and the status then always describe the same request. If the user saves twice with different choices, the second save replaces both together, and the reply to the first is ignored, as it is today by the id comparison.

An alternative would be to disable both buttons while a request is pending. That would also stop the drift, but it leaves the user stuck if no reply ever comes, and I would need a way to unlock them. Recording what was sent needs no such recovery and keeps the buttons behaving as they do now.

For the rebuild I use onSaveInstanceState, because it covers both rotation and the system reclaiming the activity in the background. Writing the pick back into the intent extra would be shorter, but it would blur the starting status with the current one and would still say nothing about the pending request. Four values go into the bundle: the lit choice, whether save is enabled, the request id and the sent status.

Restoring happens after initViews, since the views must exist before they can be lit. That means the starting status is applied first and then replaced by the saved one, within the same onCreate, so the user never sees the intermediate state. When savedInstanceState is null, which is the ordinary first opening, only the extra counts, exactly as now.

I also gather the lighting of the buttons in one place. Today the starting block only ever activates a button and never clears one, while each click handler sets both by hand. A restore needs a form that can also clear, because online may already be lit from the extra when busy has to replace it. showPresence derives both flags from presenceStatus, so 1 lights online, 2 lights busy, and any other number such as 0 lights neither, which matches the present starting behaviour. choosePresence is what the two buttons share: it stores the number, lights the button and enables save.

I deliberately do not bring the progress indication back after a rebuild. The reply may have arrived between the old instance going away and the new one being ready, and then nothing would ever take the indication down. Leaving the screen usable is safer: if the reply comes, the screen closes with the sent status, and if it was lost the user can press save again. This relies on RootActivity passing replies to the new instance, which it probably does but which I still have to check.

One edge remains when the whole process is killed and the saved id comes back in a new process. If request ids start over there, which is possible, another reply could match the restored id and close the screen early. The result would still be a status that really was handed to updatePresence, so the caller would not be told an invented value. I accept that rather than lose the far more common rotation case.

For callers the contract stays in place. The extra is still named ConnectionStatus, the result uses the same key and RESULT_OK, and the JSON still carries the number under Status. The only difference they can notice is the value in the drift case, and the fact that a result now also comes after a rebuild. The description at the top of the class has to follow, because it says the screen finishes with the status the buttons change.

A test should pin four things. Tap busy after starting with 1, recreate, and expect busy lit, online not lit and save enabled. Recreate without any tap and expect save to be as enabled as it was before. Save, recreate, deliver the reply for the kept id, and expect a finished screen with the sent status. Finally, save 1, tap busy, deliver the reply, and expect 1 in the result while the button lit at that moment is busy.

@@ -2,10 +2,13 @@
  * Lets the user pick an online or busy presence, sends it to the server and returns the choice to
  * the caller once the matching reply arrives. initViews reads the starting status from the
  * "ConnectionStatus" extra and lights the matching button. The two buttons only change
- * presenceStatus. The save button sends that status through networkManager.updatePresence, keeps
- * the returned request id and records the presence in the session repository. onResult, which
- * RootActivity calls for network replies, finishes with that status as the result, but only for
- * the kept id.
+ * presenceStatus and enable save. The save button sends that status through
+ * networkManager.updatePresence, keeps the returned request id together with the sent status and
+ * records the presence in the session repository. onResult, which RootActivity calls for network
+ * replies, finishes with the sent status as the result, but only for the kept id.
+ *
+ * The choice and the pending request are written to the instance state, so a screen that the system
+ * recreates shows the same choice and still recognises the reply to a save made before.
  */
 package com.lorletra.proptt.ui;
 
@@ -45,6 +48,21 @@
      * button.
      */
     private int                     presenceStatus;
+    /**
+     * Status carried by the pending presence request. onResult hands this one back, so a button
+     * pressed after save does not change the result. It has no meaning while presenceRequestId
+     * is 0.
+     */
+    private int                     sentStatus;
+
+    /**
+     * Keys of the instance state that carries the choice and the pending request over to a
+     * recreated screen.
+     */
+    private static final String     STATE_PRESENCE_STATUS   = "presenceStatus";
+    private static final String     STATE_SAVE_ENABLED      = "saveEnabled";
+    private static final String     STATE_REQUEST_ID        = "presenceRequestId";
+    private static final String     STATE_SENT_STATUS       = "sentStatus";
 
 
     private void initViews() {
@@ -55,11 +73,7 @@
 
         presenceStatus  = getIntent().getIntExtra("ConnectionStatus", 0);
 
-        if (presenceStatus == 1) {
-            onlineButton.setActivated(true);
-        } else if (presenceStatus == 2) {
-            busyButton.setActivated(true);
-        }
+        showPresence();
 
         ((TextView) actionBar.findViewById(R.id.action_bar_title)).setText(
                 getResources().getString(R.string.Presence));
@@ -80,6 +94,9 @@
                     jsonObject.put("Status", presenceStatus);
 
                     presenceRequestId = networkManager.updatePresence(jsonObject.toString());
+                    // Kept beside the id, so the reply is matched with what was sent and not with
+                    // the button that is lit by then.
+                    sentStatus = presenceStatus;
 
                     // Any status other than 1 is stored locally as busy, while the server receives
                     // the raw number.
@@ -95,24 +112,14 @@
         onlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Activating this button and clearing the other keeps exactly one lit, and save is
-                // enabled once a choice is made.
-                onlineButton.setActivated(true);
-                busyButton.setActivated(false);
-                saveButton.setEnabled(true);
-
-                presenceStatus = 1;
+                choosePresence(1);
             }
         });
 
         busyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onlineButton.setActivated(false);
-                busyButton.setActivated(true);
-                saveButton.setEnabled(true);
-
-                presenceStatus = 2;
+                choosePresence(2);
             }
         });
     }
@@ -125,6 +132,53 @@
 
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PRESENCE_STATUS, presenceStatus);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+        outState.putInt(STATE_REQUEST_ID, presenceRequestId);
+        outState.putInt(STATE_SENT_STATUS, sentStatus);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, over the starting status that initViews has
+     * already applied. The progress dialog is not shown again for a pending request: its reply may
+     * have come while no screen was there to take it, and save has to stay within reach then.
+     */
+    private void restoreChoice(Bundle state) {
+        presenceStatus      = state.getInt(STATE_PRESENCE_STATUS);
+        presenceRequestId   = state.getInt(STATE_REQUEST_ID);
+        sentStatus          = state.getInt(STATE_SENT_STATUS);
+
+        saveButton.setEnabled(state.getBoolean(STATE_SAVE_ENABLED));
+        showPresence();
+    }
+
+    /**
+     * Takes the status of a pressed button as the new choice. Save is enabled once a choice is
+     * made.
+     */
+    private void choosePresence(int status) {
+        presenceStatus = status;
+
+        showPresence();
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Lights the button of the current choice and clears the other, so at most one is lit.
+     */
+    private void showPresence() {
+        onlineButton.setActivated(presenceStatus == 1);
+        busyButton.setActivated(presenceStatus == 2);
     }
 
     @Override
@@ -144,9 +198,10 @@
             public void run() {
                 if (requestId == presenceRequestId) {
                     Intent intent = new Intent();
-                    // The result uses the same "ConnectionStatus" key the activity reads on start,
-                    // so the caller gets back the number that was saved.
-                    intent.putExtra("ConnectionStatus", presenceStatus);
+                    // The result uses the same "ConnectionStatus" key the activity reads on start.
+                    // The caller gets back the number that was sent, even if another button has
+                    // been pressed since.
+                    intent.putExtra("ConnectionStatus", sentStatus);
 
                     setResult(RESULT_OK, intent);
                     finish();
